Tapping one of the four saved-place entries (home, company and the two shortcuts) in the search screen's menu often does nothing at all. This happens when that place has not been saved yet, when the shortcut list is empty, or when no shortcut of the matching type exists. The user gets no sign that the tap registered or why nothing opened. When nothing can be opened, the tap should show a short message naming the entry that is not set. Taps that find a saved place should behave exactly as they do now.

Today `onItemClick` switches on the position, and each of the four cases repeats the same shape. The case checks its own activity flag (`hasHome`, `hasCompany`, `hasShortcut1`, `hasShortcut2`) together with a non-null, non-empty `activity.shortcuts`. It then scans for the first entry whose `getType()` equals 1, 2, 3 or 4, puts `MapUtils.poiToJson(...)` of its POI under `poi_item` and starts `PoiDetailActivity`. If the flag is false, the list is null or empty, or the scan finds nothing, the case just falls to its `break`. From the user's side, the tap has no effect.

That silent path is the gap. These entries sit in a visible menu, so an unset "home" or "company" slot is an ordinary state, not an error. The tap should still answer. A short toast naming the missing entry is the lightest feedback that fits an Android activity. It needs nothing from other classes: only `android.widget.Toast` and the activity as context, which the listener already holds as `activity`.

Each case would need its own "found" bookkeeping to know whether it opened something. Adding that four times on top of four copies of the same loop would make the duplication worse. So I move the shared work into one private method, `openShortcut(boolean enabled, int type, String missingMessage)`. It runs the same guard and the same first-match scan. On a match it builds the intent, starts the detail screen and returns. If control reaches the end, it shows the toast. Each case becomes a single call with its own flag, type number and message, followed by its existing `break`. The early `return` replaces the old inner `break`. That inner break only left the scan loop, and since nothing followed the loop inside the case, the behaviour of stopping at the first match stays the same.

The other option the code suggests is a lookup table from position to type and flag, which would collapse the switch entirely. I keep the switch. It keeps the position mapping readable in one place, it leaves the `default` branch and its comment untouched, and it keeps the structure a maintainer already knows. The flags are plain fields read at click time, so passing them as arguments at the call site is enough.

The intent used to be created at the top of `onItemClick` for every position, including ones that open nothing, and the comment said so. The intent now moves into the helper and is only created on a match. Nothing outside can see that difference, because an unstarted intent had no effect. I remove the comment about it, since it would no longer be true. I also rewrite the case 0 comment, which said that a false flag, null or empty list, or no match "opens nothing". It now keeps the worked example about skipping to the first matching index, and the helper's own comment describes the toast. The class header comment gets one sentence about the message so it still describes the full behaviour.

Take an example. The shortcuts have types 2 then 1, `hasHome` is true, and the user taps position 0. Today the scan skips index 0, matches index 1 and opens its POI. With the new lines the helper does the same: type 1 is matched at index 1, the detail screen starts, and no toast appears. Now suppose `hasCompany` is false and the user taps position 1. Today nothing happens. Now the helper's guard fails, the loop never runs, and the toast "Company is not set" is shown. Last, suppose `hasShortcut2` is true but the list holds only types 1 and 2, and the user taps position 3. The scan finishes without a match and the toast "Shortcut 2 is not set" appears, where today the tap is silent.

Some edge cases. Positions outside 0 to 3 still go to `default` and do nothing. They correspond to no menu entry, so no toast is wanted, and the existing comment there stays correct. A null `shortcuts` list is still guarded before any `size()` or `get()` call, in the same order as before. The `poi_item` extra keeps its key and its JSON form, so `PoiDetailActivity` receives exactly what it does today. The listener is still built with `new PoiMenuListener(this)` from the search activity, and its constructor and `onItemClick` signature are unchanged.

The messages are plain string literals in the calls. That matches how this file already uses literals such as `"poi_item"` instead of resources. If the app later moves these to string resources, the helper takes a `String`, so only the call sites would change. The toast uses `Toast.LENGTH_SHORT`, because this is a passing hint, not something the user must acknowledge.

A test should pin down several things. It should check that a matching shortcut still starts `PoiDetailActivity` with the right `poi_item` JSON, and that the first match wins when two shortcuts share a type. It should check that each of the three failure paths (false flag, null or empty list, no matching type) starts no activity and shows the message for that position. It should also check that an out-of-range position does neither. With Robolectric, the started intent and the latest toast text can both be asserted directly.

The remaining edits are mechanical. The `Toast` import goes beside the existing `android.content.Intent` import. The helper sits between the constructor and `onItemClick`. Each of the four cases shrinks to its call plus the `break` it already had.

@@ -2,11 +2,12 @@
  * Opens the detail screen for a saved place picked from a four-entry menu. Positions 0 to 3 map to
  * shortcut types 1 to 4, and each is gated by the activity's matching flag: hasHome, hasCompany,
  * hasShortcut1 or hasShortcut2. The chosen POI is turned into JSON under the poi_item extra for
- * PoiDetailActivity.
+ * PoiDetailActivity. When the picked entry has no saved place, a short message says so instead.
  */
 package cn.velnovex.edog.function.map.navi.search;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.velnovex.edog.common.MapUtils;
 import cn.velnovex.edog.function.map.other.PoiDetailActivity;
@@ -20,65 +21,43 @@
 		this.activity = activity;
 	}
 
+	// Opens the detail screen for the first shortcut of the wanted type. When the entry's flag is
+	// false, the list is null or empty, or no shortcut of that type exists, a short toast with the
+	// given message is shown instead.
+	private void openShortcut(boolean enabled, int type, String missingMessage) {
+		if (enabled && activity.shortcuts != null && activity.shortcuts.size() > 0) {
+			for (int i = 0; i < activity.shortcuts.size(); i++) {
+				if (activity.shortcuts.get(i).getType() == type) {
+					Intent intent = new Intent(activity, PoiDetailActivity.class);
+					intent.putExtra("poi_item", MapUtils.poiToJson(activity.shortcuts.get(i).getPoi()).toString());
+					activity.startActivity(intent);
+					return;
+				}
+			}
+		}
+		Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(int position) {
-		// The intent is built for every position but started only when a matching shortcut is
-		// found.
-		Intent intent = new Intent(activity, PoiDetailActivity.class);
 		switch (position) {
 		case 0:{
 			// The scan stops at the first shortcut of the wanted type. For example, with shortcuts
-			// of types 2 then 1, position 0 skips index 0 and opens index 1. A false flag, a null
-			// or empty list, or no match opens nothing.
-			if (activity.hasHome && activity.shortcuts != null && activity.shortcuts.size() > 0) {
-	
-				for (int i = 0; i < activity.shortcuts.size(); i++) {
-					if (activity.shortcuts.get(i).getType() == 1) {
-						intent.putExtra("poi_item", MapUtils.poiToJson(activity.shortcuts.get(i).getPoi()).toString());
-						activity.startActivity(intent);
-						// This break only leaves the scan loop; the break after the if ends the
-						// switch case.
-						break;
-					}
-				}
-			}
+			// of types 2 then 1, position 0 skips index 0 and opens index 1.
+			openShortcut(activity.hasHome, 1, "Home is not set");
 			break;
 		}
 		case 1: {
-			if (activity.hasCompany && activity.shortcuts != null && activity.shortcuts.size() > 0) {
-				for (int i = 0; i < activity.shortcuts.size(); i++) {
-					if (activity.shortcuts.get(i).getType() == 2) {
-						intent.putExtra("poi_item", MapUtils.poiToJson(activity.shortcuts.get(i).getPoi()).toString());
-						activity.startActivity(intent);
-						break;
-					}
-				}
-			}
+			openShortcut(activity.hasCompany, 2, "Company is not set");
 			break;
 		}
 		case 2: {
-			if (activity.hasShortcut1 && activity.shortcuts != null && activity.shortcuts.size() > 0) {
-				for (int i = 0; i < activity.shortcuts.size(); i++) {
-					if (activity.shortcuts.get(i).getType() == 3) {
-						intent.putExtra("poi_item", MapUtils.poiToJson(activity.shortcuts.get(i).getPoi()).toString());
-						activity.startActivity(intent);
-						break;
-					}
-				}
-			}
+			openShortcut(activity.hasShortcut1, 3, "Shortcut 1 is not set");
 			break;
 		}
 			
 		case 3: {
-			if (activity.hasShortcut2 && activity.shortcuts != null && activity.shortcuts.size() > 0) {
-				for (int i = 0; i < activity.shortcuts.size(); i++) {
-					if (activity.shortcuts.get(i).getType() == 4) {
-						intent.putExtra("poi_item", MapUtils.poiToJson(activity.shortcuts.get(i).getPoi()).toString());
-						activity.startActivity(intent);
-						break;
-					}
-				}
-			}
+			openShortcut(activity.hasShortcut2, 4, "Shortcut 2 is not set");
 			break;
 		}
 		// Positions other than 0 to 3 do nothing.
